The notification action codes 2001, 2002 and 2003 are translated into launch-source extras twice, once for received messages and once for bundles, with the same extra name and the same numbers written out in every branch. Supporting another action, or changing a value, means keeping both translations in step by hand, and a slip would make the same push open the home screen differently depending on how it arrived. Each action's values should be stated once and used by both paths. Behaviour must not change, including for unknown, missing and non-numeric action values.

Both entry points answer the same question: given the value stored under `NOTIFY_ACTION_KEY`, which launch source should `HomeActivity` receive? Each one answers it with its own `when` over `ACTION_FIRST`, `ACTION_SECOND` and `ACTION_THIRD`. Only the data key and the action codes are shared constants. The launch sources 6003, 6004 and 6005 are bare literals in both functions, and the extra name `home_activity_launch_src` is spelled out six times.

The branches differ very little. In `handleRemoteMessage`, each one sets `buttonIndex` to 2, 3 or 4 and puts the extra on the intent. In `handleBundle`, each one puts the extra, calls `ActivityUtils.startActivity(intent)` and returns true. Within either function, the only things that vary from branch to branch are numbers, so the control flow is really a lookup table written as code.

The risk is drift. Nothing ties the 6004 in one function to the 6004 in the other, and the compiler cannot notice if only one of them changes. A new action has to be handled in two places, and if the second is forgotten, `handleBundle` takes its `else` branch and returns false for an action that `handleRemoteMessage` recognises. A typo in one copy of the extra name would be just as silent, because `putExtra` accepts any string.

I want one row per action, so I use a private enum, `NotifyAction`, whose entries carry the code, the launch source and the button index. `FIRST` is 2001, 6003 and 2, `SECOND` is 2002, 6004 and 3, and `THIRD` is 2003, 6005 and 4. The constructor requires all three numbers, so a future action cannot be declared with one of them missing. The extra name becomes the constant `LAUNCH_SRC_KEY`, next to the key that is already a constant.

A smaller step would be to keep the `ACTION_` constants and give the launch sources constants of their own. That removes the bare numbers but leaves two `when` blocks that must agree on the pairing, and the pairing is the part that can drift. A helper function that maps a code to a launch source would fix that for the extra, but `buttonIndex` would then need a second mapping over the same codes. The enum keeps the three related numbers together.

I also considered one shared function that does all the work, and I decided against it. The two paths do different things with a recognised action: one adjusts `buttonIndex` and carries on, the other starts the activity and reports true. Merging them would need a flag or a callback for the sake of a few lines. Only the lookup is truly common, so only the lookup is shared, as `NotifyAction.fromValue`.

The parsing rule needs care. Today both functions call `toInt()` on the text and let it throw when the text is not a number. It is tempting to use `toIntOrNull()` in the lookup and return null for bad text, but that would change results. The comment in `handleRemoteMessage` states that a non-numeric value ends in the catch and no notification is sent, whereas a null result would be treated like an unknown code and processing would continue. In `handleBundle` the return value would still be false, but the exception would no longer reach the catch. So `fromValue` keeps `toInt()`, and its comment says that it throws.

An unknown but numeric code is a separate case, and `fromValue` returns null for it. In `handleRemoteMessage` a null result leads to the same `Log.d` call with the same text as the old `else` branch, while `buttonIndex` keeps its initial value of 1 and no extra is put. In `handleBundle` a null result returns false, as the old `else` did. A missing key never reaches the lookup in either function, because the `dataAction != null` check and the `?: return false` on the bundle value both stay.

Take the value "2002" first. In `handleRemoteMessage` the present `when` picks `ACTION_SECOND`, sets `buttonIndex` to 3 and puts 6004. With the enum, `fromValue("2002")` parses 2002 and finds `SECOND`, whose fields are again 3 and 6004. In `handleBundle` the same text puts 6004 on the intent, starts the activity and returns true, both before and after. An Int 2002 in the bundle gives the same result, because the value still goes through `toString()` before it is parsed.

Now take "1999". The present `when` in `handleBundle` falls to `else` and returns false. Under the new code `toInt()` succeeds, no entry has the code 1999, `fromValue` returns null and the function returns false without starting anything. With "abc", `toInt()` throws a `NumberFormatException` inside the `try` under both versions, so the existing catch deals with it.

One detail of order does move in `handleBundle`. The intent is currently constructed before the bundle is read, even when the function is about to return false. I construct it after the action has been recognised, so that the remaining lines read straight down: find the action, build the intent, start it, return true. Constructing an `Intent` has no effect by itself, so a caller cannot tell the difference. In `handleRemoteMessage` I leave the intent where it is, since according to its KDoc it is also needed when no action is recognised.

Several comments mention the old arrangement and have to follow. The file header speaks of the same three action codes being mapped in both functions, the note in `handleBundle` refers to `ACTION_FIRST`, and the KDoc there counts three known actions, which would go stale as soon as the enum gets a fourth entry. No signature changes. `SplashActivity` branches on the Boolean from `handleBundle`, and `CloudMessagingService` just passes its message on, so neither has to be touched.

`HomeActivityTest` already asserts true for string action values and false for "1999", and those assertions should hold unchanged. Tests worth having alongside them would check that codes 2001, 2002 and 2003 start `HomeActivity` with extras 6003, 6004 and 6005 respectively, that an Int value in the bundle behaves like its string form, and that a non-numeric value returns false. For the message path, the useful check is that the three codes still yield button indexes 2, 3 and 4, that an unknown code yields 1 with no extra, and that non-numeric text sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging payloads into ways of opening HomeActivity. handleRemoteMessage
  * takes a received RemoteMessage and hands a notification to NotificationHelper. handleBundle
- * takes a bundle of extras and starts the activity at once. Both read the same data key, map the
- * same three action codes to the same launch-source extra values, and catch every Throwable,
+ * takes a bundle of extras and starts the activity at once. Both read the same data key, look its
+ * value up in NotifyAction to get the launch-source extra, and catch every Throwable,
  * recording it to Crashlytics instead of rethrowing.
  */
 package com.veltania.code.qrscanner.fcm
@@ -28,12 +28,9 @@
      */
     private const val NOTIFY_ACTION_KEY = "data_notify_action"
     /**
-     * Action codes compared after the stored value is parsed to Int; 2001, 2002 and 2003 map to
-     * launch-source extras 6003, 6004 and 6005.
+     * Name of the HomeActivity intent extra that carries NotifyAction.launchSrc.
      */
-    private const val ACTION_THIRD = 2003
-    private const val ACTION_SECOND = 2002
-    private const val ACTION_FIRST = 2001
+    private const val LAUNCH_SRC_KEY = "home_activity_launch_src"
 
     /**
      * Without a recognised data action, buttonIndex stays 1 and no launch-source extra is added.
@@ -53,27 +50,14 @@
             val dataAction = remoteMessage.data[NOTIFY_ACTION_KEY]
             var buttonIndex = 1
             if (dataAction != null) {
-                // toInt throws on a non-numeric value, and the catch below then swallows it, so no
-                // notification is sent. For example, "2002" gives buttonIndex 3 and extra 6004.
-                when (dataAction.toInt()) {
-                    ACTION_FIRST -> {
-                        buttonIndex = 2
-                        intent.putExtra("home_activity_launch_src", 6003)
-
-                    }
-                    ACTION_SECOND ->  {
-                        buttonIndex = 3
-                        intent.putExtra("home_activity_launch_src", 6004)
-
-                    }
-                    ACTION_THIRD ->  {
-                        buttonIndex = 4
-                        intent.putExtra("home_activity_launch_src", 6005)
-
-                    }
-                    else -> {
-                        Log.d("fcm", "其他前台推送")
-                    }
+                // fromValue throws on a non-numeric value, and the catch below then swallows it, so
+                // no notification is sent. For example, "2002" gives buttonIndex 3 and extra 6004.
+                val notifyAction = NotifyAction.fromValue(dataAction)
+                if (notifyAction != null) {
+                    buttonIndex = notifyAction.buttonIndex
+                    intent.putExtra(LAUNCH_SRC_KEY, notifyAction.launchSrc)
+                } else {
+                    Log.d("fcm", "其他前台推送")
                 }
             }
 
@@ -89,37 +73,20 @@
     }
 
     /**
-     * Returns true only when the bundle holds one of the three known actions and the intent was
+     * Returns true only when the bundle holds the code of a NotifyAction entry and the intent was
      * handed to ActivityUtils.startActivity. A null bundle, a missing key, or an unknown or
      * non-numeric value all return false.
      */
     fun handleBundle(bundle:Bundle?, context:Context):Boolean {
         try {
+            // Bundle.get returns Any?, and converting it through toString before the lookup lets
+            // both an Int 2001 and a String "2001" match NotifyAction.FIRST.
+            val dataAction = bundle?.get(NOTIFY_ACTION_KEY) ?: return false
+            val notifyAction = NotifyAction.fromValue(dataAction.toString()) ?: return false
             val intent = Intent(context, HomeActivity::class.java)
-            // Bundle.get returns Any?, and converting it through toString before toInt lets both
-            // an Int 2001 and a String "2001" match ACTION_FIRST.
-            val dataAction = bundle?.get(NOTIFY_ACTION_KEY) ?: return false
-            when(dataAction.toString().toInt()){
-                ACTION_FIRST->{
-                    intent.putExtra("home_activity_launch_src", 6003)
-                    ActivityUtils.startActivity(intent)
-                    return true
-                }
-                ACTION_SECOND ->{
-                    intent.putExtra("home_activity_launch_src", 6004)
-                    ActivityUtils.startActivity(intent)
-                    return true
-                }
-                ACTION_THIRD ->{
-                    intent.putExtra("home_activity_launch_src", 6005)
-                    ActivityUtils.startActivity(intent)
-                    return true
-                }
-                else->{
-                    return false
-
-                }
-            }
+            intent.putExtra(LAUNCH_SRC_KEY, notifyAction.launchSrc)
+            ActivityUtils.startActivity(intent)
+            return true
 
         } catch (ex: Throwable) {
             // Errors from starting the activity are also caught here, so a failed start returns
@@ -131,4 +98,25 @@
 
     }
 
+    /**
+     * Recognised values of NOTIFY_ACTION_KEY. Each entry pairs the action code with the
+     * launch-source extra for HomeActivity and the buttonIndex used for the notification.
+     */
+    private enum class NotifyAction(val code: Int, val launchSrc: Int, val buttonIndex: Int) {
+        FIRST(2001, 6003, 2),
+        SECOND(2002, 6004, 3),
+        THIRD(2003, 6005, 4);
+
+        companion object {
+            /**
+             * Returns the entry whose code equals the parsed value, or null when there is none.
+             * toInt throws on a non-numeric value, which callers leave to their own catch.
+             */
+            fun fromValue(value: String): NotifyAction? {
+                val code = value.toInt()
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
